The scroll view can only round all four corners by the same amount, so a strip that sits flush against something below it cannot have just its top corners rounded. Let callers give each corner its own radius in pixels, on every supported API level. Four equal radii must behave exactly like the single radius does today, and the single-radius getter should report 0 while the corners differ.

Where corners are cut by erasing, the cut is fixed to the start of the content, so it drifts once the view scrolls. It must stay on the view's visible edges, and a new radius should show at once.

The corner support rests on one int, cornerRadius, and everything downstream assumes it. From API 21 the view clips to an outline, and below that draw puts the content in an offscreen layer and erases whatever lies outside a rounded rectangle. Neither route has a place for a second value, so a caller who wants round top corners and square bottom ones has nothing to call.

The outline route cannot simply be widened. An outline clips reliably only to a rectangle, an oval or a rounded rectangle with one radius. A path outline exists on the platform, but for most API levels it shapes the shadow and does not clip. The mask route has no such limit, because Path.addRoundRect has an overload that takes eight floats, an x and a y radius per corner. The file already owns that technique, so I let differing corners use the mask on every version and keep the outline for equal corners from API 21 up.

I do not want to move everything to the mask for uniformity. The mask costs an offscreen layer on every draw, and views with one radius on newer devices pay nothing like that today. Keeping them on the outline also means their rendering does not change, which is what existing callers of setCornerRadius expect.

Before leaning harder on the mask I have to look at how it is positioned. The present draw opens its layer at 0,0 with the view's width and height and draws cornersMask without any offset. Inside draw the canvas of a scrolling view is already shifted by the scroll offset, so zero means the start of the content and not the left edge of what is on screen. At scroll position zero the two coincide, and that hides the mistake.

Take a view 300 wide and 200 high with radius 16 on API 19, scrolled to x = 100. The visible content runs from 100 to 400, yet the layer covers 0 to 300 and the inverse path clears everything beyond 300. The rightmost 100 pixels come out empty, the left corners are not cut at all, and the right arcs appear 200 pixels into the view. With the new lines the layer spans 100 to 400 and the canvas is translated by 100 before the path is drawn, so all four arcs land on the visible corners.

Today this only affects versions below 21. If I reused the mask for differing corners without correcting it, the same fault would spread to every device, so the two things belong together. I read getScrollX and getScrollY once into locals at the top of the branch, so the layer and the path are sure to agree. The translate needs no separate undo, because restoreToCount goes back to the state before saveLayer. An overscrolled, negative position works the same way, since the layer simply starts left of zero.

Another way would be to build the path at the scrolled position, but then it would have to be rebuilt on every scroll step. Keeping the path in view coordinates and shifting the canvas means it depends only on size and radii, which is also when it is rebuilt.

For the state I keep cornerRadius and add a nullable cornerRadii array holding four ints in the order Path expects: top-left, top-right, bottom-right, bottom-left. Only one of them is meaningful at a time. Setting a single radius clears the array, and setting differing radii puts cornerRadius at 0. That makes getCornerRadius return 0 while the corners differ, which seems more honest than returning one corner's value as though it held for all.

Putting cornerRadius at 0 also settles the outline. initCorners then takes the branch that installs ViewOutlineProvider.BOUNDS, so a rounded outline left over from an earlier setCornerRadius call is replaced and cannot keep rounding a corner that should now be square. The price is that an elevation shadow stays rectangular when the corners differ. I accept that and say so in the comment on the setter, because a caller using elevation should know it. That branch tests the same API level twice, and one test is enough.

When all four arguments are equal, setCornerRadii hands over to setCornerRadius, so there is one path for uniform corners and no needless layer on API 21 and up. With 16, 16, 0, 0 the array is kept and the path receives 16, 16, 16, 16, 0, 0, 0, 0: both top corners rounded, both bottom ones square. Negative values among differing radii are raised to 0, so such a corner is square, in line with the way a single radius of zero or less means no rounding.

The draw condition currently repeats the rules for when a mask exists, testing cornerRadius and the SDK version. With a second reason for a mask that test would grow and could fall out of step with the code that builds it. I let updateCornersMask decide alone: it sets cornersMask to null when nothing has to be erased, and draw only asks whether the path is there. This also drops a stale path when a radius goes back to zero.

onSizeChanged must change too. It skips newer versions because the outline provider reads the size whenever it is asked, but a mask for differing corners has to follow the size there as well. Calling updateCornersMask unconditionally covers both cases, and for equal corners from API 21 up it does nothing beyond storing null. Radii set before the first layout produce a path for an empty rectangle, which the width and height test in draw ignores, and the first real size replaces it.

The setter's comment promises that a radius applies at once, but building a mask path asks nobody to redraw. Below 21 a change on an idle view can therefore wait for some unrelated redraw. Both setters now call invalidate after initCorners. I keep that call out of onSizeChanged, where a resized view is being redrawn anyway. The nested scroll view that pairs with this class only implements its TwoWayChildScrollController interface, so nothing here reaches it.

Tests should render to a bitmap and compare corner pixels. I would pin down differing radii at scroll zero and at a scrolled position, checking that the right edge still shows content and that square corners stay opaque. Further cases are a resize after the radii are set, a return from differing radii to a single one, and getCornerRadius giving 0 for differing corners and the common value for four equal ones. The scrolled case with one radius needs a device or emulator below API 21, since newer versions go through the outline.

@@ -1,9 +1,10 @@
 /*
  * Extends HorizontalScrollView with rounded-corner clipping, an optional floor on the scroll
  * position, an optional cap on measured width, and a gesture handshake with a vertically scrolling
- * child. Corners are clipped in one of two ways: from API 21 up by an outline provider, and below
- * that by erasing an inverse path over an offscreen layer, with the path rebuilt whenever the size
- * changes. When a TwoWayChildScrollController is set, the first move past the touch slop decides
+ * child. Corners that are all equal are clipped from API 21 up by an outline provider. Below that,
+ * and on any version when they differ, an inverse path is erased over an offscreen layer; the path
+ * is rebuilt whenever the size changes and is drawn at the scroll position.
+ * When a TwoWayChildScrollController is set, the first move past the touch slop decides
  * the gesture's direction. This view claims mostly horizontal drags and hands steeper ones to the
  * controller's view, and a flag shared with the child holds that decision until the gesture ends.
  */
@@ -32,7 +33,18 @@
 @SuppressLint("NewApi")
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
+	/**
+	 * The radius shared by all four corners, or 0 while cornerRadii is set.
+	 */
 	private int cornerRadius;
+	/**
+	 * Radii in pixels in the order top-left, top-right, bottom-right, bottom-left; null unless the
+	 * corners differ.
+	 */
+	private int[] cornerRadii;
+	/**
+	 * Covers everything outside the rounded bounds; null whenever no corner has to be erased.
+	 */
 	private Path cornersMask;
 	/**
 	 * Reused for every mask draw; its transfer mode is CLEAR only while the mask path is drawn.
@@ -94,16 +106,21 @@
 	}
 
 	@Override public void draw(@NonNull Canvas canvas) {
-		// The mask path only exists below API 21 and with a positive radius, which is exactly what
-		// this condition checks; a view with zero width or height draws directly.
-		if (cornerRadius > 0 && (getWidth() > 0) && (getHeight() > 0) && Build.VERSION.SDK_INT <= 20) {
+		// The mask path only exists while corners have to be erased; a view with zero width or
+		// height draws directly.
+		if (cornersMask != null && (getWidth() > 0) && (getHeight() > 0)) {
+			// The canvas arrives shifted by the scroll offset, so the visible area starts at the
+			// scroll position and not at zero.
+			int left = getScrollX();
+			int top = getScrollY();
 			// Content goes into an offscreen layer so that clearing the corners erases only this
 			// view's pixels, not what lies beneath it on the canvas.
-			int b = canvas.saveLayer(0,0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+			int b = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null, Canvas.ALL_SAVE_FLAG);
 			super.draw(canvas);
 			paint.setXfermode(pdMode);
 			// With inverse winding the path covers everything outside the rounded rectangle, so
 			// those pixels become transparent before the layer is merged back.
+			canvas.translate(left, top);
 			canvas.drawPath(cornersMask, paint);
 			canvas.restoreToCount(b);
 			paint.setXfermode(null);
@@ -112,6 +129,9 @@
 		}
 	}
 
+	/**
+	 * Returns the radius shared by all corners, or 0 while the corners differ.
+	 */
 	public int getCornerRadius() {
 		return cornerRadius;
 	}
@@ -119,28 +139,45 @@
 	/**
 	 * Applies at once: from API 21 it installs the outline clip, and below that it builds the mask
 	 * from the current size; a radius of zero or less sets the plain bounds outline on API 21 and
-	 * up.
+	 * up. Replaces any radii set per corner.
 	 */
 	public void setCornerRadius(int cornerRadius) {
 		this.cornerRadius = cornerRadius;
+		cornerRadii = null;
 		initCorners();
+		invalidate();
+	}
+
+	/**
+	 * Rounds each corner by its own radius in pixels; zero or less leaves that corner square. Four
+	 * equal radii are the same as setCornerRadius. When the radii differ the view's outline stays
+	 * rectangular, and so does any elevation shadow.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+			setCornerRadius(topLeft);
+			return;
+		}
+		cornerRadius = 0;
+		cornerRadii = new int[] {Math.max(0, topLeft), Math.max(0, topRight), Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+		initCorners();
+		invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// From API 21 the outline provider reads the size each time it is asked, so only the
-		// pre-21 mask path needs rebuilding.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			initCorners();
-		}
-	}
-
-	/**
-	 * The mask path is built from the current width and height, and is rebuilt when the view's
-	 * size changes.
+		// The outline provider reads the size each time it is asked, so only the mask path needs
+		// rebuilding.
+		updateCornersMask();
+	}
+
+	/**
+	 * Sets up both ways of clipping for the current radii: the mask path, which is dropped when it
+	 * is not needed, and from API 21 the outline.
 	 */
 	private void initCorners() {
+		updateCornersMask();
 		if (cornerRadius > 0) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				setClipToOutline(true);
@@ -158,22 +195,38 @@
 						}
 					}
 				});
-			} else {
-				cornersMask = new Path();
-				// Example: a 300 by 200 view with radius 16 gives a rounded rectangle of that size
-				// with 16-pixel corner arcs, and inverse winding then makes the outside of it the
-				// filled area.
-				cornersMask.addRoundRect(new RectF(0,0,getWidth(),getHeight()), (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);      
-				cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
 			}
-
-		}else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					setOutlineProvider(ViewOutlineProvider.BOUNDS);
-				}
-			}
-		}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Differing radii end up here too, since cornerRadius is 0 for them: an outline clips
+			// to a single radius only, so the mask path cuts those corners instead.
+			setOutlineProvider(ViewOutlineProvider.BOUNDS);
+		}
+	}
+
+	/**
+	 * The mask path is built from the current width and height, in view coordinates, and is rebuilt
+	 * when the view's size changes.
+	 */
+	private void updateCornersMask() {
+		boolean isEqualCornersMasked = cornerRadius > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+		if (cornerRadii == null && !isEqualCornersMasked) {
+			cornersMask = null;
+			return;
+		}
+
+		// Path takes an x and a y radius for each corner, in the same corner order as cornerRadii.
+		float[] radii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			int radius = cornerRadii != null ? cornerRadii[i] : cornerRadius;
+			radii[2 * i] = radius;
+			radii[2 * i + 1] = radius;
+		}
+
+		cornersMask = new Path();
+		// Example: a 300 by 200 view with radius 16 gives a rounded rectangle of that size with
+		// 16-pixel corner arcs, and inverse winding then makes the outside of it the filled area.
+		cornersMask.addRoundRect(new RectF(0,0,getWidth(),getHeight()), radii, Path.Direction.CW);
+		cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
 	}
 
 	private double distance;
